The emergency contacts list shows each contact's phone and home phone as plain text, so in an emergency the user has to memorise or retype the number to call it. Tapping either number should open the device's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should look tappable, and an entry with no digits should stay plain text. Long-pressing a number must still bring up the contact's item options, without also opening the dialer. If the device has nothing that can dial, tell the user.

When a contact has a non-empty phone, the present code inflates a TextView, sets its text to "Phone: " followed by the value, and adds it to holder.layout. The home phone branch does the same with the label "Home Phone: ". Neither branch attaches a listener to the TextView, so the number is only there to be read. For an emergency contacts list this is a real gap, because calling the person is the most likely reason to open it.

I want both rows to open the dialer, and I want them to behave identically, so the behaviour belongs in one private method that both branches call after setting the text. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the number and leaves the call to the user, which avoids both the runtime permission that ACTION_CALL requires and accidental calls from a stray tap. Autolinking the text would be another way, but it depends on pattern matching that may miss short or unusual numbers, and it would give me no control over long presses.

The long press needs the most care. Once a TextView has a click listener it consumes the touch, so a long press that starts on the number no longer reaches the view around it. The comment at the end of deleteContact speaks of the long-click, so that method is evidently what a long press on a contact runs, and its dialog offers the item options. The phone rows therefore need a long-click listener of their own that calls deleteContact with the same item and position.

That listener cannot simply pass on the result of deleteContact, which is false. On a clickable view, an unconsumed long press is still followed by a click when the finger lifts, so the options dialog would open and the dialer would then start on top of it. The new listener calls deleteContact, ignores its result and returns true. I leave the return value of deleteContact as it is, since it is a public method and other code may depend on it.

The phone value is probably free text typed into a form, so I make no assumption about its format. If it contains no digit, the method returns before touching the row. I build the URI with Uri.fromParts instead of parsing a concatenated string, because in a parsed URI a '#' starts the fragment and would cut the number short. To show that a row can be tapped, I add the underline flag to its paint flags. Each row is freshly inflated when it is bound, so the underline cannot leak onto another attribute's row.

Take a contact whose phone is "555-0100". Today the row reads "Phone: 555-0100" and a tap on it does nothing by itself. With the change the text is the same but underlined, and a tap starts ACTION_DIAL with tel:555-0100. With "555-0100#4" the '#' is encoded, so the URI is tel:555-0100%234 and the dialer receives the whole value. With "none" the row still reads "Phone: none", without an underline or listeners.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast that includes the number, so the tap gets a visible answer and the number can still be used on another phone. Checking with resolveActivity beforehand is less reliable, because newer Android versions restrict which packages an app can see unless the manifest declares the query.

A test should bind a contact with both numbers, click each row, and check that the started intent has ACTION_DIAL and the matching tel URI, including one number that contains '#'. It should also long-press a phone row and check that the options dialog appears and no dial intent is started. A last case should bind a phone value without digits and check that its row is not clickable. The new method is private and the signature of deleteContact does not change, so EmergencyInfoFragment can keep creating this fragment through newInstance exactly as it does now.

@@ -9,7 +9,11 @@
  */
 package com.norvario.core.features.emergency_info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -242,11 +247,13 @@
                     if(!act.isNullOrEmpty(item.phone)){
                         val tv = LayoutInflater.from(act).inflate(R.layout.my_info_text_view, holder.layout, false) as TextView
                         tv.text = "Phone: ${item.phone.toString()}"
+                        makeDialable(tv, item.phone.toString(), item, position)
                         holder.layout!!.addView(tv)
                     }
                     if(!act.isNullOrEmpty(item.homePhone)){
                         val tv = LayoutInflater.from(act).inflate(R.layout.my_info_text_view, holder.layout, false) as TextView
                         tv.text = "Home Phone: ${item.homePhone.toString()}"
+                        makeDialable(tv, item.homePhone.toString(), item, position)
                         holder.layout!!.addView(tv)
                     }
                     if(!act.isNullOrEmpty(item.medInfo)){
@@ -352,6 +359,40 @@
     }
 
     /**
+     * Makes a phone row open the dialer with the number filled in when it is tapped. The user
+     * still starts the call, so no call permission is needed. A value without any digit is left
+     * as plain text.
+     */
+    private fun makeDialable(row: TextView, number: String, item: InfoItem, position: Int){
+        if(number.none { it.isDigit() }){ return }
+
+        // The underline shows that the row can be tapped.
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        row.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // fromParts encodes characters such as '#', which would otherwise end the number.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                try {
+                    mAct.startActivity(intent)
+                } catch (e : ActivityNotFoundException){
+                    Toast.makeText(mAct, "No app found to dial $number", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+
+        // A clickable row keeps the touch from reaching the contact row around it, so the item
+        // options are opened from here too. Returning true stops the click that would otherwise
+        // follow and open the dialer as well.
+        row.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                deleteContact(item, position)
+                return true
+            }
+        })
+    }
+
+    /**
      * Rebuilds the vector from scratch, in this fixed order: Family, Medical, Insurance, Out of
      * Town, Location, Important Numbers. Sections whose list is null or empty get no header, so an
      * empty data object yields an empty vector.
